The method that reads a BW 5.x process definition and derives the mapping process name is hard to follow. Parser setup, DOM walking and the name clean-up all sit inline in one try block. The same pd:name lookup runs three times per element, there are null checks that can never fail, and the file-name variable lives outside the loop even though only the loop uses it. Please restructure it so each step can be read and checked on its own. Resulting names, the last-definition-wins rule, logging on failure and what gets added to the list must not change.

Today getTibcoBWFiveXSDMappingDetails does everything in one block. It builds a DocumentBuilderFactory, sets three features that keep external entities and DTDs out, parses and normalizes the document, and collects every pd:ProcessDefinition. For each element it then digs out the first pd:name and turns that text into a capitalized process name. At the end it stores the last name found in a fresh TIBCOBWFiveMappingXsdDataValues and appends that to the caller's list. Any exception along the way is logged through FunctionalUtils and nothing is appended.

The awkward part is the body of the loop. It casts the node to Element and then tests eElement!=null. That test cannot fail, because the cast of an element node is never null. It calls eElement.getElementsByTagName("pd:name") three times: once to compare against null, which DOM never returns, once to check item(0), and once more to read the text. The derivation of the name is inline and spread over ten lines with a contains check in front of replace. That check changes nothing: String.replace returns an equal string when ".process" does not occur. The variable tibcoBWFiveFileName is declared at the top of the try only to be overwritten inside the loop.

I want the method to read as three steps: parse the file, find each definition's name, and turn a name into a process name. So I am pulling out three private helpers. The first, parseProcessDocument, holds the factory, the same three setFeature calls in the same order, the builder, parse and normalize, and returns the document. It declares throws Exception. That way IOException, SAXException and ParserConfigurationException reach the existing catch unchanged, and I need no new imports. The second, getProcessDefinitionName, takes a node. It returns null when the node is not an element or has no pd:name child, and otherwise returns the text of the first pd:name. The third, toProcessName, keeps the text after the last slash, removes ".process" and runs getUpperCaseFirst.

I am not merging getUpperCaseFirst into toProcessName. It is a small, clearly named step, and its comment already describes how an empty string fails. I am also not changing the loop into a search that stops at the first match. The existing comment says the last definition with a pd:name wins. If a name were empty, a search that stops early could even skip the exception that today keeps the entry out of the list. So the loop keeps visiting every node. It only overwrites tibcoBWFiveProccessName when the helper returns a name.

The string literals "pd:ProcessDefinition", "pd:name" and ".process" become private static final constants next to the logger. "pd:name" was written out twice in one condition and once more for the text. With a constant, the lookup and the document's tag vocabulary are defined in one place. The constants are private, so nothing outside the class depends on them.

Leaving out the contains guard is safe. Take "loadFile.process". replace gives "loadFile" with or without the guard. Take "loadFile". contains is false and replace returns "loadFile" unchanged. Every occurrence is still removed, not only a trailing one, so "a.processb.process" still becomes "ab". The existing comment said so, and I move it into the helper's javadoc.

The node-type check moves into getProcessDefinitionName as an early return of null. getElementsByTagName only yields elements, so in practice that branch never fires. It is still the same guard the old loop had, so I keep it rather than assume. The cast happens only after the check, as before. The text comes from getTextContent, which for an element is never null. A null from the helper therefore means only that there was no pd:name, which is exactly when the old code skipped the definition.

Here is an example. Take a file with one definition whose pd:name is "Orders/loadFile.process". Before: lastIndexOf('/') is 6, the substring from 7 is "loadFile.process", replace gives "loadFile" and getUpperCaseFirst gives "LoadFile". After: toProcessName does the same steps and returns "LoadFile", and the list gets one entry with that process name. Now take two definitions, "A/first.process" and then one without pd:name. Both versions leave "First" in place, because the second definition does not touch the variable.

Here is a failure case. pd:name is "Orders/". The substring after the slash is empty. Today getUpperCaseFirst indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. The catch logs it and nothing is appended. In the new form the same exception comes out of getUpperCaseFirst, passes through toProcessName and the loop, and reaches the same catch. The list stays unchanged and the comment on getUpperCaseFirst about the caller's catch is still true. A file that cannot be parsed behaves as before too: the exception now comes from parseProcessDocument but is caught in the same place before anything is created or appended.

Some things need care. The order of side effects stays as it was: parse and normalize, then getElementsByTagName, then the new TIBCOBWFiveMappingXsdDataValues, then the loop, then the setter and add. The comment at the top of the try talks about a name declared outside the loop. It still fits tibcoBWFiveProccessName, which stays there. Only the file-name variable moves into the loop body as a local. All imports are still used: Element and Node in the node helper, DocumentBuilder and DocumentBuilderFactory in the parse helper. The public method signature does not change, so callers keep working. The logger line stays as it is, because this restructuring is not about logging.

A test should pin down these cases. "Orders/loadFile.process" gives "LoadFile". A bare "loadFile" with no slash and no suffix gives "LoadFile". Two definitions with names give the second one's name. A definition without pd:name after a named one keeps the earlier name. A file with no definitions still appends one entry whose process name is null. A pd:name of "Orders/" appends nothing. Each of these should give the same result before and after the restructuring.

After this, the main method fits on a screen. The parser settings sit in one clearly named place. The name rules can be read and tested in isolation without building a DOM.

@@ -33,6 +33,10 @@
 	
 	private static Logger logger = LogManager.getLogger(TIBCOBWFiveXsdRetrievalDetailsReader.class);
 
+	private static final String PROCESS_DEFINITION_TAG = "pd:ProcessDefinition";
+	private static final String PROCESS_NAME_TAG = "pd:name";
+	private static final String PROCESS_EXTENSION = ".process";
+
 	public TIBCOBWFiveMapperXsdDetailsReader() 
 	{
 		super();
@@ -51,44 +55,18 @@
 		 // Declared outside the loop, so with several definitions the last one that has a pd:name
 		 // decides the result. With none, the name stays null and the object is still added with a
 		 // null process name.
-		 String tibcoBWFiveFileName=null;
 	     String tibcoBWFiveProccessName=null;
-	     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	     // Keep external entities and DTDs out of parsing
-	     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	     DocumentBuilder builder = factory.newDocumentBuilder();
-	     Document document= builder.parse(fileName);
-	     document.getDocumentElement().normalize();
-	     NodeList nList =document.getElementsByTagName("pd:ProcessDefinition");
+	     Document document= parseProcessDocument(fileName);
+	     NodeList nList =document.getElementsByTagName(PROCESS_DEFINITION_TAG);
 	     TIBCOBWFiveMappingXsdDataValues tibcoBWFiveXSDMapping =new TIBCOBWFiveMappingXsdDataValues();
     
    
 	     for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) 
 	     {
-	        Node node = nList.item(nodeIndex);
-	        if (node.getNodeType() == Node.ELEMENT_NODE) 
+	        String tibcoBWFiveFileName =getProcessDefinitionName(nList.item(nodeIndex));
+	        if (tibcoBWFiveFileName!=null) 
 	        {
-	            Element eElement = (Element) node;
-	            if(eElement!=null && eElement.getElementsByTagName("pd:name")!=null &&
-	               eElement.getElementsByTagName("pd:name").item(0)!=null)
-	            {
-	            	 tibcoBWFiveFileName =eElement.getElementsByTagName("pd:name").item(0).getTextContent();
-	            	 // Keeps the text after the last slash, or all of it when there is no slash
-	            	 // (index -1 plus 1 is 0). "Orders/loadFile.process" becomes
-	            	 // "loadFile.process", then "loadFile", then "LoadFile".
-	            	 int processIndex = tibcoBWFiveFileName.lastIndexOf('/');
-	            	 tibcoBWFiveProccessName =tibcoBWFiveFileName.substring(processIndex+1);
-	            	 
-	            	 // replace removes every occurrence of .process, not only a trailing one.
-	            	 if(tibcoBWFiveProccessName.contains(".process"))
-	            	 {
-	            		 tibcoBWFiveProccessName =tibcoBWFiveProccessName.replace(".process", "");
-	            	 }
-	            	 
-	            	 tibcoBWFiveProccessName =getUpperCaseFirst(tibcoBWFiveProccessName);
-	            }
+	            tibcoBWFiveProccessName =toProcessName(tibcoBWFiveFileName);
 	        }	        
 	      
 	     }
@@ -105,6 +83,51 @@
 	
 	
 	/**
+	 * Parses the process file with external entities and DTDs kept out and returns the
+	 * normalized document.
+	 */
+	private Document parseProcessDocument(File fileName) throws Exception
+	{
+	     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	     // Keep external entities and DTDs out of parsing
+	     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	     DocumentBuilder builder = factory.newDocumentBuilder();
+	     Document document= builder.parse(fileName);
+	     document.getDocumentElement().normalize();
+	     return document;
+	}
+	
+	/**
+	 * Returns the text of the first pd:name under the given pd:ProcessDefinition node, or null
+	 * when the node is not an element or has no pd:name.
+	 */
+	private String getProcessDefinitionName(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return null;
+		}
+		Node nameNode =((Element) node).getElementsByTagName(PROCESS_NAME_TAG).item(0);
+		return nameNode!=null ? nameNode.getTextContent() : null;
+	}
+	
+	/**
+	 * Keeps the text after the last slash, or all of it when there is no slash (index -1 plus 1
+	 * is 0), removes every occurrence of .process, not only a trailing one, and uppercases the
+	 * first character. "Orders/loadFile.process" becomes "loadFile.process", then "loadFile",
+	 * then "LoadFile".
+	 */
+	private String toProcessName(String tibcoBWFiveFileName)
+	{
+		int processIndex = tibcoBWFiveFileName.lastIndexOf('/');
+		String tibcoBWFiveProccessName =tibcoBWFiveFileName.substring(processIndex+1);
+		tibcoBWFiveProccessName =tibcoBWFiveProccessName.replace(PROCESS_EXTENSION, "");
+		return getUpperCaseFirst(tibcoBWFiveProccessName);
+	}
+	
+	/**
 	 * Uppercases only the first character and keeps the rest; an empty string throws
 	 * ArrayIndexOutOfBoundsException, which the caller's catch logs.
 	 */
